The detail screen always shows the same fixed layout, whatever it was opened for. A caller that starts it for a particular item has no way to have that item described on the page.

When the intent that opens the screen carries the standard Android subject or text extras, show them above the existing layout, with long text scrolling so the layout stays usable. They must follow the latest intent if a running screen is reused, and survive the screen being recreated. An intent with neither extra must give exactly the page shown today.

The whole visible behaviour of this activity sits in onCreate: it calls super.onCreate and then setContentView with R.layout.app_detail. It never calls getIntent, so nothing a caller puts into the intent can reach the page. savedInstanceState is handed to the superclass and not used otherwise. For a class called DetailActivity that is a real gap, because a detail page normally has to say which item it is about.

The input I want to accept is already defined by the platform. Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT are the usual carriers for a short heading and a longer body, so callers need no new key from this class. I read both with getCharSequenceExtra, which accepts a plain String as well as styled text, and which returns null when the extra is missing or is not a character sequence.

Where to show them takes some thought. Filling views inside app_detail would need their ids, and the only thing this code tells me about that layout is its resource name. Binding to guessed ids would be fragile or would not compile. So the activity builds its own small rows and puts the layout under them, which works without knowing anything about the inside of app_detail.

Setting the window title is the obvious shorter route, and I decide against it. It has no room for the body text, and it depends on the theme having a title bar, which I would still have to check. It would also leave a stale title behind when a later intent has no subject, unless the original label were remembered. Rows in the page content have none of these problems.

The container is a vertical LinearLayout. The subject and text rows go in first and app_detail is inflated into it last, so the layout receives the height the rows leave over. If its root asks to fill its parent, it fills that remainder instead of pushing the rows away. Its root probably copes with being somewhat shorter than the full window, but that deserves a look on a small device.

Long text is the case that could ruin this arrangement. A body of several hundred lines in a plain TextView would take the whole window and leave app_detail no room. I cap the text row at eight lines with setMaxLines and give it a ScrollingMovementMethod, so the rest is reached by dragging inside the row. Nothing is cut off, and a short text still takes only the height it needs.

Callers that pass neither extra must see no difference. For them showDetail makes the same setContentView(R.layout.app_detail) call as today, with no wrapper around the layout. Empty strings count as absent, through TextUtils.isEmpty, because an empty padded row would only look like a layout fault. One extra without the other is fine too: only the row that has content is created.

Take an intent with EXTRA_SUBJECT set to "Blue lamp" and EXTRA_TEXT set to "Ships in two days". Under the present lines both values are ignored and the window holds app_detail alone. Under the new lines subject and text receive those values, hasDetail is true, and the window holds a column: "Blue lamp" at 20 sp, "Ships in two days" at 16 sp, then app_detail. With an intent carrying no extras, both fields are null, hasDetail is false, and the content is app_detail alone, as now.

Reuse of a running instance needs its own handling, because Android then calls onNewIntent and not onCreate. Whether that happens depends on the launch mode or on flags the caller sets, which I would have to check, but the page would show the previous item if it did and I ignored it. So onNewIntent reads the new extras and rebuilds the content. If the new intent has only a text, the old subject disappears, because both fields are assigned on every read.

There is a catch in that path. Rebuilding the content inflates app_detail afresh, which would drop things like a scroll position inside it. Today a reused screen keeps its views, so for callers that never send these extras that would be a regression. I therefore note whether there was any detail before reading the new intent, and rebuild only if there was some before or there is some now. From plain to plain, nothing is touched.

Recreation, for example on rotation, is the other trap. After a reuse, the intent the activity gets back from getIntent may be the one it was first started with, so reading it again could bring back the wrong item. I store the two values in onSaveInstanceState and prefer them in onCreate whenever a saved bundle exists. That also means I do not need setIntent, since getIntent matters only on a fresh start. The scroll offset inside the text row is not kept, which I accept for a short block.

The order inside onCreate stays safe. super.onCreate still runs first, as the existing comment demands, and the content is still in place before onCreate returns, so the framework's later restoring of view state finds the views of app_detail. The comment that calls app_detail the whole window content is no longer true in every case, so it moves to the branch where it holds, and the header comment is brought in line as well. The static greeting methods are unrelated to any of this and do not take part.

Sizes deserve a short word. setTextSize with a single argument works in scaled pixels, so the rows respect the user's font setting. Padding is given to a view in raw pixels, so I convert twelve density-independent pixels through TypedValue to keep the spacing similar across screens. I leave text colour to the theme, because the rows are drawn on the window background and the theme's own default should be readable there.

A test should pin down the cases that are easy to break. Starting with neither extra, or with empty ones, must give app_detail with no added rows. Starting with both must give the rows in order, subject first, with the layout last. A new intent must replace both values, including clearing one that is now missing, and a plain intent on a plain screen must leave the existing view instances alone. Finally, recreating after a reuse must show the later item and not the first.

@@ -1,5 +1,7 @@
 /*
- * An Android screen whose onCreate shows the app_detail layout, plus twenty-eight static methods
+ * An Android screen that shows the subject and text of the intent that opened it above the
+ * app_detail layout, or that layout alone when the intent has neither, plus twenty-eight static
+ * methods
  * that each print "Hello" to standard output. The static methods touch no activity state and need
  * no instance, so they can run before, after or without the activity being created. The framework
  * invokes onCreate when the activity starts, and onCreate calls none of them.
@@ -7,11 +9,32 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class DetailActivity extends Activity {
+
+	// Keys that hold the shown subject and text while the activity is recreated.
+	private static final String STATE_SUBJECT = "detail_subject";
+	private static final String STATE_TEXT = "detail_text";
+
+	// Most lines of the text visible at once; the rest is reached by scrolling inside it.
+	private static final int TEXT_MAX_LINES = 8;
+
+	private static final int SUBJECT_SIZE_SP = 20;
+	private static final int TEXT_SIZE_SP = 16;
+	private static final int PADDING_DP = 12;
+
+	// What the latest intent says about the item; null or empty when it says nothing.
+	private CharSequence subject;
+	private CharSequence text;
 
 	/**
 	 * args is never read, so a null, empty or filled array gives the same single line.
@@ -161,14 +184,85 @@
 
 	/**
 	 * Runs when the framework creates the activity; super.onCreate must come first, because
-	 * Activity needs its own setup and fails if a subclass skips the call.
+	 * Activity needs its own setup and fails if a subclass skips the call. Saved values win over
+	 * the intent, which may be older than the item last shown.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflates app_detail as the whole window content; views from it can be looked up only
-		// after this call.
-		setContentView(R.layout.app_detail);
+		if (savedInstanceState != null) {
+			subject = savedInstanceState.getCharSequence(STATE_SUBJECT);
+			text = savedInstanceState.getCharSequence(STATE_TEXT);
+		} else {
+			readDetail(getIntent());
+		}
+		// Views from app_detail can be looked up only after this call.
+		showDetail();
+	}
+
+	/**
+	 * Runs instead of onCreate when a running instance is reused. The content is left alone if
+	 * there was no detail before and there is none now, so the layout keeps its state.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		boolean hadDetail = hasDetail();
+		readDetail(intent);
+		if (hadDetail || hasDetail()) {
+			showDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SUBJECT, subject);
+		outState.putCharSequence(STATE_TEXT, text);
+	}
+
+	private void readDetail(Intent intent) {
+		subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+		text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+	}
+
+	private boolean hasDetail() {
+		return !TextUtils.isEmpty(subject) || !TextUtils.isEmpty(text);
+	}
+
+	/**
+	 * Sets the window content for the current subject and text.
+	 */
+	private void showDetail() {
+		if (!hasDetail()) {
+			// Inflates app_detail as the whole window content.
+			setContentView(R.layout.app_detail);
+			return;
+		}
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		if (!TextUtils.isEmpty(subject)) {
+			column.addView(createRow(subject, SUBJECT_SIZE_SP));
+		}
+		if (!TextUtils.isEmpty(text)) {
+			TextView textRow = createRow(text, TEXT_SIZE_SP);
+			textRow.setMaxLines(TEXT_MAX_LINES);
+			textRow.setMovementMethod(new ScrollingMovementMethod());
+			column.addView(textRow);
+		}
+		// app_detail goes in last, so it gets the height that the rows leave over.
+		getLayoutInflater().inflate(R.layout.app_detail, column);
+		setContentView(column);
+	}
+
+	private TextView createRow(CharSequence content, int sizeSp) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+				getResources().getDisplayMetrics());
+		TextView row = new TextView(this);
+		row.setText(content);
+		row.setTextSize(sizeSp);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
 	}
 
 }
